The device details screen forgets its work when Android recreates it. After the user edits a device and comes back, the new values are shown and the screen remembers to tell the caller that something changed. A rotation, or the process being restarted in the background, rebuilds the screen from the original launch extras. The old details come back, a status the user just confirmed reverts, and the caller is told nothing was updated, so the outlet's device list is not refreshed. The screen should keep its edited device, its current status and its "updated" answer across recreation.

Today onCreate always fills its state from the launching intent. It casts the "DeviceDetails" and "outletDetails" extras, takes outletId from the outlet, and copies posId, deviceType, deviceSerialNo, deviceRemarks and status from the device. Nothing else feeds those fields at startup. The savedInstanceState parameter is passed to super.onCreate and then ignored.

During the screen's life, three things move away from that intent snapshot. onActivityResult swaps deviceDetails for the copy DeviceRegistration returns, refreshes the four display fields and sets deviceUpdated to true. The toggle dialog overwrites status with the blocked or active string before sendStatusUpdate runs. setResultAndFinish reports deviceUpdated as "isDeviceUpdateEnabled" on every normal exit. None of this is written to the instance state, so when the activity is destroyed and recreated, onCreate runs again on the untouched intent and all three changes are lost.

Take a device whose remarks read "old". The user edits the remarks to "new" and DeviceRegistration returns "done". remarkView shows "new" and deviceUpdated is true. The user rotates the phone. onCreate reads the intent again, so remarkView shows "old" and deviceUpdated goes back to its initializer, false. Pressing back now returns isDeviceUpdateEnabled false, and the caller has no reason to reload. With the new code, the recreated instance reads the saved device, shows "new", and back returns true.

Status shows the same problem. After the user confirms blocking, status holds the blocked string and the request has gone out. A recreation before the reply puts status back to the intent's active value. The floating buttons, the bottom menu item and the next toggle dialog then all behave as if the device were still active. After the change, status is restored from the saved string, so the screen agrees with the value it already sent.

I solve this with the framework's own mechanism. I override onSaveInstanceState to store deviceDetails, outletDetails, status and deviceUpdated. In onCreate I read those back whenever savedInstanceState is not null, and read the intent extras only on a fresh start.

Other routes are possible. A ViewModel would need a library the screen does not use yet, and it does not survive process death. Locking orientation or declaring handled configuration changes lives outside this class and still does not cover the process being killed while the user is on DeviceRegistration. Re-fetching the device would need a load call, and this screen only has an update call on its handler. The Bundle route needs no new dependency and covers both rotation and process death.

Both model objects already travel through intents as serializable extras: the file casts getSerializableExtra results and passes them to putExtra. So putSerializable and getSerializable on the Bundle are the natural pair. The new keys get their own private constants with a state prefix. Nothing outside this activity reads them, and keeping them apart from the intent and result extra names avoids any clash with "status" or "DeviceDetails". The result bundle keeps exactly the shape it has now.

I save status as its own string instead of relying on deviceDetails.getStatus(). The toggle changes the field and never the object, and I do not want to rely on a status setter on DeviceDetails that this class never calls. On restore, the device's own status is applied first, as today. Then, if the saved state holds the status key, that value wins, including a null. This keeps the rule already written in onActivityResult: the object and the status field can legitimately differ.

Two places would now copy the same four getters, the startup path and the edit-result path. I pull that copy into one small private helper that sets posId, deviceType, deviceSerialNo and deviceRemarks from a given DeviceDetails and leaves status alone. onActivityResult calls it where it used to assign the four fields, so its behaviour does not change: status and outletId still keep their values there, and its existing comment stays true. onCreate calls the helper and then sets status from the device, which matches what the old inline block did.

Order inside onCreate matters. setupBottomNav reads status to pick the menu icon and title, and showExpiredDialog reads posId, status, deviceType, deviceSerialNo and deviceRemarks. The restore therefore sits exactly where the intent read was, before both calls. hasSessionTimedOut still runs before it, as now.

If the system recreates the activity while DeviceRegistration is on top, onCreate restores first and onActivityResult runs afterwards on the restored instance. That path keeps applying the edit and setting deviceUpdated. A later recreation then carries that edit forward too.

Some edge cases need a look. A fresh launch with missing extras behaves as before, since null objects leave the fields null, and a null status makes setupBottomNav throw into onCreate's catch. A saved state whose deviceDetails is null skips the helper, the same way a missing extra does. putSerializable and putString accept null, so saving never needs a guard. Any exception during restore lands in onCreate's existing catch, which shows the error dialog and closes the screen, as any other setup failure does. An update request already in flight probably replies to the instance that sent it, because the handler is built with that instance. That is separate from this work and I leave it alone.

Comments that the new code would make false need fixing. The class header says onCreate reads the intent extras. It now has to say that a recreated screen reads the saved device, outlet, status and flag instead. The deviceUpdated field comment should say the flag survives recreation. The removed "all intent data" marker no longer describes the block, and the null-handling comment beside outletId stays because it is still accurate.

A test should pin down three things with an activity scenario. First, launch with a device, deliver a 4514 result carrying an edited DeviceDetails and "done", recreate the activity, and assert that the remark and other views show the edited values and that back returns isDeviceUpdateEnabled true. Second, confirm a block, recreate, and assert that status is still the blocked string, that Edit is hidden, and that the menu item offers Activate. Third, a plain launch with no saved state must show exactly the intent's values, with isDeviceUpdateEnabled false on back.

@@ -1,7 +1,10 @@
 /*
  * Shows one outlet device's details and lets the user edit the device, block or activate it, or
- * log out. onCreate reads the "DeviceDetails" and "outletDetails" intent extras into plain string
- * fields, binds the views, and renders the fields and the status buttons from them. Editing opens
+ * log out. On a fresh start onCreate reads the "DeviceDetails" and "outletDetails" intent extras
+ * into plain string fields; when the activity is recreated it reads the device, outlet, current
+ * status and deviceUpdated flag saved by onSaveInstanceState instead, so edits and the pending
+ * result survive a rotation or process restart. It then binds the views and renders the fields
+ * and the status buttons from them. Editing opens
  * DeviceRegistration for a result that refreshes these fields. Toggling status sends an update
  * through MerchantApiHandler. The back key, the toolbar home button, finishWithResult and
  * showMessage all return "status" = "done" plus the deviceUpdated flag to the caller; the error
@@ -68,9 +71,18 @@
     MerchantApiHandler deviceHandler;
     /**
      * Becomes true once an edit comes back or a status message is acknowledged, and is returned to
-     * the caller as "isDeviceUpdateEnabled".
+     * the caller as "isDeviceUpdateEnabled". It is kept in the saved instance state, so a
+     * recreated screen still reports the update.
      */
     public boolean deviceUpdated=false;
+    /**
+     * Keys for the saved instance state. They are only read back by this activity, so they are
+     * kept apart from the intent and result extra names.
+     */
+    private static final String STATE_DEVICE_DETAILS = "state_device_details";
+    private static final String STATE_OUTLET_DETAILS = "state_outlet_details";
+    private static final String STATE_STATUS = "state_device_status";
+    private static final String STATE_DEVICE_UPDATED = "state_device_updated";
     private FloatingActionButton editButton,statusButton;
     private BottomNavigationView bottomNav;
     private NestedScrollView scrollView;
@@ -110,22 +122,32 @@
             // Must run before showExpiredDialog, because it binds the text views that method fills
             // in.
             hasSessionTimedOut();
-            deviceDetails = (DeviceDetails)getIntent().getSerializableExtra("DeviceDetails");
-            outletDetails = (OutletDetails)getIntent().getSerializableExtra("outletDetails");
-
-            //all intent data
+            if(savedInstanceState != null){
+                // Recreated after a rotation or process restart: the saved copies win over the
+                // intent, because they carry edits returned from DeviceRegistration and whether
+                // the caller must be told about an update.
+                deviceDetails = (DeviceDetails)savedInstanceState.getSerializable(STATE_DEVICE_DETAILS);
+                outletDetails = (OutletDetails)savedInstanceState.getSerializable(STATE_OUTLET_DETAILS);
+                deviceUpdated = savedInstanceState.getBoolean(STATE_DEVICE_UPDATED, false);
+            }else{
+                deviceDetails = (DeviceDetails)getIntent().getSerializableExtra("DeviceDetails");
+                outletDetails = (OutletDetails)getIntent().getSerializableExtra("outletDetails");
+            }
+
              if(outletDetails!=null){
                  // Missing extras leave these fields null; the display code below treats null as
                  // empty and shows the not-available text.
                  outletId = outletDetails.getOutletId();
              }
             if(deviceDetails!=null) {
-                 posId = deviceDetails.getPosId();
-                 deviceType = deviceDetails.getDeviceType();
-                 deviceSerialNo = deviceDetails.getDeviceSerialNo();
-                 deviceRemarks = deviceDetails.getDeviceRemarks();
+                 applyDeviceDetails(deviceDetails);
                  status = deviceDetails.getStatus();
              }
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)){
+                // The status field may differ from the device object once a toggle was confirmed,
+                // so the saved string is restored on its own.
+                status = savedInstanceState.getString(STATE_STATUS);
+            }
 
             // Reads status to choose the menu item's icon and title, so it must run after status
             // is read from the intent.
@@ -214,6 +236,18 @@
         startTimer(DeviceInfo.this);
         AppLogger.logInfo("***** Timer ***** Start ***** DeviceInfo.onResume ***** " + sessionStartTime);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what this screen has learned since it was opened, so a recreated instance shows
+        // the edited device and current status and still reports the update when it closes.
+        outState.putSerializable(STATE_DEVICE_DETAILS, deviceDetails);
+        outState.putSerializable(STATE_OUTLET_DETAILS, outletDetails);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_DEVICE_UPDATED, deviceUpdated);
     }
 
     /**
@@ -385,10 +419,7 @@
                            if (resultStatus.equals("done") && deviceDetails != null) {
                                // Only these four fields are refreshed; status and outletId keep
                                // their current values.
-                               posId = deviceDetails.getPosId();
-                               deviceType = deviceDetails.getDeviceType();
-                               deviceSerialNo = deviceDetails.getDeviceSerialNo();
-                               deviceRemarks = deviceDetails.getDeviceRemarks();
+                               applyDeviceDetails(deviceDetails);
                                showExpiredDialog();
                                // Set after the redraw so the caller is told the device changed
                                // when this screen closes.
@@ -411,6 +442,17 @@
                }
        }
    }
+
+    /**
+     * Copies the displayed device fields from the given device. Status is left alone, because the
+     * edit screen does not change it and a recreated screen restores it separately.
+     */
+    private void applyDeviceDetails(DeviceDetails details){
+        posId = details.getPosId();
+        deviceType = details.getDeviceType();
+        deviceSerialNo = details.getDeviceSerialNo();
+        deviceRemarks = details.getDeviceRemarks();
+    }
 
     /**
      * Puts "status" = "done" and "isDeviceUpdateEnabled" into the result bundle, then finishes, so
